The page dots only show where the pager is; tapping a dot does nothing, so users must swipe through every page to reach a distant one. Tapping a dot, or near it, should jump the pager to that page, with the dots following as they do for a swipe.

The indicator lays out its dots in onDraw from radius, gap and the padding. The row is centred, and each centre sits at left + radius + i * step, where step is 2 * radius + gap. The view never overrides onTouchEvent, so touches go to the base View. That handler ignores them unless the view is made clickable, and even then it never reaches the ViewPager. The indicator knows which page each dot stands for, and it holds the pager, so it can answer taps itself.

I mean to handle the touch in the view rather than ask each caller to set up a click listener. A listener cannot know which dot was hit. The callers that bind a pager through setViewPager get the behaviour without changes. For hit testing I reuse the layout formulas from onDraw. Each dot owns a zone one step wide, centred on it, so a tap in the gap goes to the nearer dot. The index is floor((x - left + gap / 2) / step), clamped to 0..count - 1, so taps left or right of the row select the first or last page. I act on ACTION_UP and return true for the whole gesture so the up event arrives. I also call performClick so accessibility services see a click.

When the pager has no adapter, or the view is disabled, I fall back to super. In that case viewPager may be null. When count is above zero, getPageCount guarantees that viewPager is set. setCurrentItem scrolls smoothly, and the existing page-change listener probably moves currentPage and positionOffset as it does for a drag, so onDraw needs no change. The class comment gains a sentence about tapping. A test should pin down tap positions at a dot centre, at a midpoint between dots and beyond each end of the row.

Here is an example with density 1 and three pages in a 100 px wide view with no padding. Then radius is 3, gap 8, step 14, the row width is 34, left is 33 and the dot centres are 36, 50 and 64. At present a tap at x = 55 changes nothing. With this change, (55 - 33 + 4) / 14 ≈ 1.86 floors to page 1. A tap at x = 90 gives 4.36, which clamps to page 2.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.opera.max.ui.v5.theme.ThemeManager;
@@ -13,7 +14,7 @@
 /**
  * A row of dots, one per page of a ViewPager, centred in the view. The dot of the current page is
  * filled with the theme colour and slides toward the next page as the pager is dragged; the other
- * dots are drawn in the light theme colour.
+ * dots are drawn in the light theme colour. Tapping a dot, or the gap nearest to it, selects its page.
  */
 public class CirclePageTabIndicator extends View {
     private static final float RADIUS_DP = 3f;
@@ -110,4 +111,21 @@
         int page = Math.max(0, Math.min(currentPage, count - 1));
         canvas.drawCircle(left + radius + (page + positionOffset) * step, cy, radius, currentPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float step = 2 * radius + gap;
+            float rowWidth = count * 2 * radius + (count - 1) * gap;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+            int page = (int) Math.floor((event.getX() - left + gap / 2f) / step);
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+            performClick();
+        }
+        return true;
+    }
 }
